Failures from these requests reach callers as a bare message. A caller cannot tell a server status failure, and which status code it carried, from a transport error or from a reply whose status fields cannot be read. Worse, when the joined base URL and path fail validation, execute returns without telling the callback anything. Loading states then never clear. Every failure should reach the callback with a code and still end in onFinish(false). Callbacks that override only the existing message-based hooks must keep working unchanged.

Today a request can fail in four ways, and the callback learns about them unevenly. In execute, an invalid URL hits an early return after traceValue("Iktljordp"). The comment there says plainly that the callback gets neither onError nor onFinish. A transport error comes back through the adapter into onError(String), which calls onError2 and then onFinish(false). A reply whose status check fails goes through checkStatus, which throws QfqHttpException with only a message. The catch in onResponse stores that message and calls onError2. A reply whose statuscode or status is not an integer causes a JSONException inside checkStatus. That exception is turned into a QfqHttpException carrying the JSONException's text, so it looks like any other status failure.

So the numeric status the server sent is read by getInt and then thrown away. By the time onError2 runs, all that is left is a string, which may be empty when "error", "msg" and "message" are all absent. A caller that wants to react to one status differently has nothing to branch on. The same is true for a caller that wants to retry only on transport errors. The silent return for a bad URL is the more pressing gap. Callers commonly hide a spinner or re-enable a button in onFinish, and for a rejected URL that hook never fires. One builder in the program starts from newGet and only sets a path at that spot, so a missing base URL there would probably leave the joined string failing the WEB_URL check with no signal at all.

What I want is a single hook that receives every failure with a code, next to the existing message-based ones. I am adding onFailure(int code, String error) to ResponseCallback. Its default forwards the message to onError2, which by default forwards to onFailure(String). Anonymous subclasses that override only onError2 or onFailure(String), which is what the callers do today, therefore see exactly the same calls as before for status and transport failures. Code-aware callers override the new overload instead.

For the codes, a non-zero statuscode or status is passed through exactly as the server sent it, because that number is what callers will compare against. The three local failures need their own values. I am adding public constants ERROR_TRANSPORT, ERROR_STATUS_UNREADABLE and ERROR_INVALID_URL on ResponseCallback, with the values -1001, -1002 and -1003. I chose numbers well away from zero and the small values a server plausibly sends, but a collision is not impossible in principle. A server that really returns -1002 would be indistinguishable from an unreadable status. I accept that and document the constants as the local meanings.

I considered a separate enum or a second exception type for local failures. I rejected both. Both would force callers to handle two channels, while an int matches what the server already speaks. I also rejected reusing onError(String) with an extra argument: onError(String) is the adapter's entry point for transport errors, and overloading it with a code would blur which one the adapter calls.

QfqHttpException gains a final int code, a two-argument constructor and getCode. I keep the one-argument constructor and make it default to ERROR_STATUS_UNREADABLE. The class is protected and nested in a public, subclassable builder, so removing the constructor could break something I cannot rule out. The class comment changes to say it carries a code as well as a message. It still never leaves ResponseCallback, because the catch in onResponse unwraps it into the hook.

In checkStatus I read the int once into a local for each branch and throw with that code. The status branch changes from the combined condition to a nested one. "has status and getInt is non-zero" behaves the same as "has status, then if getInt is non-zero", and the order of getInt relative to the message reads stays the same. The JSONException path now throws with ERROR_STATUS_UNREADABLE. The doc comment and the inline examples are updated to name the codes. Take {"status":3,"msg":"busy"}: today it produces onError2("busy") and then onFinish(false). With the change it produces onFailure(3, "busy"), then onError2("busy"), then onFailure("busy"), then onFinish(false). Now take {"statuscode":"x"}: today onError2 gets the JSONException's message. With the change onFailure gets ERROR_STATUS_UNREADABLE with that same message and forwards it unchanged. {"statuscode":0,"status":5} still passes, since the status field is still ignored when statuscode is present.

onResponse's catch still stores the message in the message field, so logResponse's message row behaves as before. It then calls onFailure(e.getCode(), message) instead of onError2(message). The result flag, the finally block and the order of onFinish and logResponse stay the same. onError(String) now calls onFailure(ERROR_TRANSPORT, error) before onFinish(false). With the defaults intact, the chain onFailure, onError2, onFailure(String), onFinish is the same as before apart from the new first step.

For the invalid URL, execute now calls a private failInvalidUrl on the callback when one is given, and then returns. Java lets the outer class call a private member of its nested class, so the method does not need to be widened. failInvalidUrl calls onFailure(ERROR_INVALID_URL, "Invalid url: " + url) and then onFinish(false), mirroring the transport path. It deliberately does not write the message field. The comment in logResponse says the message row appears only after a failed status check, and a reused callback should not start showing a URL complaint there. Nothing is sent to the SDK in this case, and a null callback still means nothing happens, just as before. The comment at the top of execute is rewritten, because "ends the call silently" would become false. The file's header comment is adjusted to describe the reported bad URL and the coded status failure.

This is the one behaviour change callers will notice. A builder whose baseUrl plus path fails Patterns.WEB_URL now gets onError2, onFailure(String) and onFinish(false) where it used to get nothing. That is the point of the task. A caller that shows a toast in onFailure will now show one for a misconfigured URL. I think that is the right outcome, since the request genuinely failed. I also keep the behaviour that an invalid URL never records request info on the callback, because no request is made.

The documentation on onError2 needs its wording tightened. "Forwards to onFailure" now has two candidates, so it names onFailure(String). It also notes that overriding onError2 without calling super cuts off onFailure(String) for status, transport and invalid-URL failures alike. The new hook's doc states the converse: overriding onFailure(int, String) without super skips onError2 entirely. The class doc listing the hooks subclasses may override gains the new overload.

Tests should pin down several things. A status reply with a non-zero statuscode delivers that exact code, and one with a non-zero status does the same. A non-integer statuscode delivers ERROR_STATUS_UNREADABLE. A transport error delivers ERROR_TRANSPORT followed by onFinish(false). An invalid URL such as a null base URL with a relative path delivers ERROR_INVALID_URL and onFinish(false) and never reaches the ad manager. Another test should check that a callback overriding only onError2 receives the same messages, in the same order relative to onFinish, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a request from a base URL, a path and lazily created JSON parameters. execute then checks
- * the joined URL and passes everything to the ad SDK's manager, with the callback wrapped by
+ * the joined URL, reports a bad one to the callback as a failure, and otherwise passes everything
+ * to the ad SDK's manager, with the callback wrapped by
  * ResponseCallback.adapt. Replies come back through that adapter into ResponseCallback.onResponse.
  * It checks the status fields, pushes any "ext" block into the shared UserCenterViewModel and
- * parses the "model" field for onSuccess, or sends a failed status to onError2. Call the setters
+ * parses the "model" field for onSuccess, or sends a failed status with its code to
+ * onFailure(int, String), which by default forwards the message to onError2. Call the setters
  * before execute, because the callback copies baseUrl, path and params only at that moment.
  */
 package ran4.px4.qdquwbilhaw.util;
@@ -123,9 +125,12 @@
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
-        // An invalid URL ends the call silently: the callback gets neither onError nor onFinish.
+        // An invalid URL is reported to the callback with ERROR_INVALID_URL, followed by
+        // onFinish(false). Nothing is sent to the SDK.
         if (!isValidUrl()) {
             traceValue("Iktljordp");
+            if (callback != null)
+                callback.failInvalidUrl(baseUrl + path);
             return;
         }
         // Recording the request info first lets logResponse report the method, URL and params
@@ -142,20 +147,38 @@
     }
 
     /**
-     * Carries a status failure's message from checkStatus to the catch in onResponse. It never
-     * leaves ResponseCallback.
+     * Carries a status failure's code and message from checkStatus to the catch in onResponse. It
+     * never leaves ResponseCallback.
      */
     protected static class QfqHttpException extends Exception {
+        private final int code;
+
+        public QfqHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
         public QfqHttpException(String message) {
-            super(message);
+            this(ResponseCallback.ERROR_STATUS_UNREADABLE, message);
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
     /**
-     * Subclasses override the empty hooks (onSuccess, onFailure or onError2, onFinish, onExt). The
-     * callback also keeps the request details used in its log.
+     * Subclasses override the empty hooks (onSuccess, onFailure(int, String), onFailure or
+     * onError2, onFinish, onExt). The callback also keeps the request details used in its log.
      */
     public static abstract class ResponseCallback<T> {
+        /** Code for a transport error reported by the SDK instead of a reply. */
+        public static final int ERROR_TRANSPORT = -1001;
+        /** Code for a reply whose statuscode or status cannot be read as an integer. */
+        public static final int ERROR_STATUS_UNREADABLE = -1002;
+        /** Code for a request that execute rejects because baseUrl + path is not a web URL. */
+        public static final int ERROR_INVALID_URL = -1003;
+
         private String url;
         private JSONObject requestParams;
         private boolean isGet;
@@ -195,6 +218,15 @@
 
         private void attachRequestInfo(boolean async, String url, JSONObject params) {
             setRequestInfo(async, url, params);
+        }
+
+        /**
+         * Called by execute instead of sending the request. It leaves the message field alone, so
+         * the log's message row still comes only from a failed status check.
+         */
+        private void failInvalidUrl(String url) {
+            onFailure(ERROR_INVALID_URL, "Invalid url: " + url);
+            onFinish(false);
         }
 
         /**
@@ -211,7 +243,7 @@
                 onSuccess(parseModel(response));
             } catch (QfqHttpException e) {
                 this.message = e.getMessage();
-                onError2(message);
+                onFailure(e.getCode(), message);
             } finally {
                 onFinish(result);
                 logResponse(result, response);
@@ -257,28 +289,33 @@
 
         /**
          * When "statuscode" is present, "status" is never read. A missing "error" leaves the message
-         * empty, and a JSONException, such as a non-integer status, fails the check. Under "status",
-         * the message comes from "msg", then "message", else it is empty.
+         * empty, and a JSONException, such as a non-integer status, fails the check with
+         * ERROR_STATUS_UNREADABLE. Under "status", the message comes from "msg", then "message",
+         * else it is empty. A non-zero statuscode or status becomes the failure's code unchanged.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
                 // For example, {"statuscode":0,"status":5} passes because "status" is ignored.
-                // {"status":3,"msg":"busy"} fails with "busy", and {"statuscode":"x"} fails with
-                // the JSONException's message.
+                // {"status":3,"msg":"busy"} fails with code 3 and "busy", and {"statuscode":"x"}
+                // fails with ERROR_STATUS_UNREADABLE and the JSONException's message.
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    int code = response.getInt("statuscode");
+                    if (code != 0) {
                         String msg = "";
                         msg = response.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(code, msg);
                     }
-                } else if (response.has("status") && response.getInt("status") != 0) {
-                    String msg = "";
-                    if (response.has("msg")) msg = response.getString("msg");
-                    else if (response.has("message")) msg = response.getString("message");
-                    throw new QfqHttpException(msg);
+                } else if (response.has("status")) {
+                    int code = response.getInt("status");
+                    if (code != 0) {
+                        String msg = "";
+                        if (response.has("msg")) msg = response.getString("msg");
+                        else if (response.has("message")) msg = response.getString("message");
+                        throw new QfqHttpException(code, msg);
+                    }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(ERROR_STATUS_UNREADABLE, e.getMessage());
             }
         }
 
@@ -289,8 +326,19 @@
         }
 
         /**
-         * By default this forwards to onFailure. A subclass that overrides onError2 without
-         * calling super cuts onFailure off for both status and transport errors.
+         * Receives every failure with a code: a non-zero statuscode or status as the server sent
+         * it, or ERROR_TRANSPORT, ERROR_STATUS_UNREADABLE or ERROR_INVALID_URL. By default it
+         * forwards the message to onError2, so subclasses that override only onError2 or
+         * onFailure(String) keep working. Overriding this without calling super skips onError2.
+         */
+        public void onFailure(int code, String error) {
+            onError2(error);
+        }
+
+        /**
+         * By default this forwards to onFailure(String). A subclass that overrides onError2
+         * without calling super cuts onFailure(String) off for status, transport and invalid URL
+         * errors alike.
          */
         public void onError2(String error) {
             onFailure(error);
@@ -304,11 +352,11 @@
         }
 
         /**
-         * Every transport error reaches onError2 and then onFinish(false), in that order, as long
-         * as an override calls super.
+         * Every transport error reaches onFailure(ERROR_TRANSPORT, error), then onError2, then
+         * onFinish(false), in that order, as long as overrides call super.
          */
         public void onError(String error) {
-            onError2(error);
+            onFailure(ERROR_TRANSPORT, error);
             onFinish(false);
         }
 
